The IM domain can only be requested from the server the app is currently set to. Let callers ask a server address of their choice for its IM domain, so a candidate server can be queried before the app switches to it. Existing requests must keep going to the current server.

Today `getImServer()` takes no argument and builds its client from `App.ServerUrl()`, so the address is fixed by application state. Someone who wants the IM domain of a different server has to change that state first and then ask, which is the wrong order when the address is only being considered. The request itself has no such tie: it sends no body and no auth and only posts to the IM init endpoint, so nothing in it belongs to the current server.

The base address is therefore the only thing that needs to vary, and I let the caller supply it as a parameter of a second `getImServer`. The class already talks to a server other than the current one in `getLatestVersion`, which reads a system property, but a process-wide setting does not suit an address that differs from call to call. The no-argument form stays, because the login and welcome view models call it that way, and it passes `App.ServerUrl()` along, so the endpoint call exists once.

Suppose the app is set to server A. At present `getImServer()` asks A, and there is no way to ask B without switching. Afterwards `getImServer()` still asks A, while passing B's address asks B and leaves the app set to A. If the app later moves to C, the no-argument form asks C on its next call, since the address is still looked up each time.

I do not replace an empty address with the current server: the answer would then describe a server the caller did not name. The address goes to `RetrofitClient.getInstance` as given, and a malformed one probably fails there, so the caller should have it in proper form. The class comment's account of where base addresses come from needs to mention this case. A test should pin down that the supplied address receives the request, and that the no-argument form follows a changed `App.ServerUrl()`.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls against the OaNetService endpoints and hands them back as RxJava
  * Observables for callers to subscribe to. Most methods look up the base URL through
  * App.ServerUrl() on every call, so a changed server address takes effect on the next request.
- * getLatestVersion instead reads a system property and falls back to a fixed host. Request bodies
+ * getLatestVersion instead reads a system property and falls back to a fixed host, and getImServer
+ * can also be given the address of the server to ask. Request bodies
  * come from three sources: RequestBean.formatRequestBody, a map serialized to JSON, or
  * encodeParam's wrapped and encoded JSON. Only getOpenParm applies RxUtils' main-thread and
  * exception transformers; the other Observables are returned as they are, so the caller chooses
@@ -58,8 +59,18 @@
      * im 获取im域名
      */
     public Observable getImServer() {
-        // Sends no body and no auth; it only posts to the IM init endpoint on the current server.
-        return RetrofitClient.getInstance(App.ServerUrl())
+        return getImServer(App.ServerUrl());
+    }
+
+    /**
+     * Asks the given server for its IM domain, whichever server the app is set to, so an address
+     * can be queried before the app switches to it.
+     *
+     * @param serverUrl 服务器地址
+     */
+    public Observable getImServer(String serverUrl) {
+        // Sends no body and no auth; it only posts to the IM init endpoint on that server.
+        return RetrofitClient.getInstance(serverUrl)
                 .create(OaNetService.class)
                 .getImServer();
     }
